Recording a module's version currently makes the caller know in advance whether that module already has a row in db_version. Updating a module that has none changes nothing and returns false, and a failed statement also returns false, so the caller cannot tell whether inserting is the right next step.

We want one operation that records a module's version either way: an existing row takes the new version and date, and a missing one is created. A database error must not be mistaken for a missing row. The existing insert and update must behave as they do today.

The table holds one version per module, and the natural thing to ask of this class is to record that a module is now at some version. Today that request is split in two. insert always adds a row, and updateByPrimaryKey only changes a row that is already there. The comment in the update method says as much: a module with no row yet gives false, so a new module needs insert instead.

The trouble is that false carries two meanings. updateByPrimaryKey returns i == 1, so a count of zero gives false, and the header says every exception is logged and turned into false as well. A caller who writes "update, and if that is false, insert" therefore also inserts after a lost connection or a rejected value. The only place that knows the difference is inside the DAO, where the row count and the exception are still separate things.

A missing row matters in practice. The database update service reads the row for "app" with selectByPrimaryKey and calls getVersionId() on the result straight away, so it relies on that row having been written. An operation that leaves the row in place whatever the starting state is a good fit for that kind of use.

I add a public save method that runs the update first and looks at the count. Zero means that no row matched the module_id, and only then does it run the insert. The result is true when the statement that ran last touched exactly one row, which is the same rule insert and updateByPrimaryKey already follow. Both statements sit in one try block, so an exception from the update jumps past the insert, is logged, and ends in false.

The shortest alternative is to call updateByPrimaryKey and then insert from the new method, but that brings back exactly the ambiguity I want to remove. Selecting first and then choosing a statement has a similar weakness if it goes through the DAO's own lookup, since null is one of the values an error turns into. It also costs an extra query each time. A single merge statement would be neat, but its syntax differs between databases, and nothing here tells me which one is behind the DataSource.

Take a record with module_id "app" and version_id "1.1" while the table is empty. Under the present code updateByPrimaryKey matches nothing, i is 0, and the answer is false with the table still empty. With save the update also gives 0, the insert then gives 1, and the answer is true with a row for "app" at "1.1". If I save "app" again at "1.2", the update gives 1, the insert is skipped, and there is still one row, now at "1.2".

The new method needs the same SQL and the same parameter order as the two existing ones. The order is easy to get wrong, because module_id is bound first for the insert and last for the update. So I move the two statements into constants and the two parameter arrays into small private helpers, and let insert and updateByPrimaryKey use them too. The SQL text stays character for character the same, and the arrays are still built inside the try blocks, so a null record is still caught there. The comments on binding order move with the arrays, and the remark that a new module needs insert now points to save.

I do not wrap the two statements in a transaction. At most one of them writes anything, because the insert only runs when the update changed no row, so there is no half-finished state to roll back. Two writers could still both see zero for the same new module. If module_id is a primary key, which is probably so from the method names, the slower insert fails, is logged and returns false, and calling save again then takes the update path.

One assumption deserves a check: the update count has to mean rows matched, not rows whose values actually changed. JDBC drivers usually report matched rows, but one configured otherwise would return 0 when the same version and date are saved twice, and the insert would then run into the existing key. A null module_id matches nothing in the update and goes on to the insert, where it meets whatever insert would meet with it today.

Tests should pin down four things: saving a new module creates one row and returns true; saving it again changes version_id and modified_date and leaves a single row; other modules' rows are untouched; and when the update throws, the result is false and no insert is attempted. The existing false from updateByPrimaryKey for an unknown module should be checked too, since that behaviour has to stay. As save is not part of BaseDao, it carries no @Override and asks nothing of the other DAOs.

@@ -2,7 +2,8 @@
  * Reads and writes db_version rows keyed by module_id, each holding a version_id and a
  * modified_date. It uses the same commons-dbutils pattern as CustomerDao: a new QueryRunner per
  * call, positional parameters, and every exception logged and turned into false, null or an empty
- * list.
+ * list. Besides the BaseDao operations, save records a module's version whether or not the module
+ * already has a row.
  */
 package com.prirarix.riip.main.app.dao;
 
@@ -28,20 +29,21 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(DbVersionDao.class);
 
+  private static final String INSERT_SQL =
+          "insert into db_version(module_id,version_id,modified_date )" + "values(?, ?, ?)";
+
+  private static final String UPDATE_SQL =
+          "update db_version set version_id=?, modified_date=? WHERE module_id=?";
+
   @Inject
   private DataSource datasource;
 
   @Override
   public boolean insert(DbVersion record) {
     QueryRunner queryRunner = new QueryRunner(datasource);
-    String sql =
-            "insert into db_version(module_id,version_id,modified_date )" + "values(?, ?, ?)";
-
     try {
-      // Values bind in the listed column order, and the result is true only when exactly one row
-      // was inserted.
-      Object[] params = {record.getModuleId(), record.getVersionId(), record.getModifiedDate()};
-      int i = queryRunner.update(sql, params);
+      // The result is true only when exactly one row was inserted.
+      int i = queryRunner.update(INSERT_SQL, insertParams(record));
       return i == 1;
     } catch (Exception e) {
       LOGGER.error("inert DbVersion failed", e);
@@ -67,12 +69,10 @@
   @Override
   public boolean updateByPrimaryKey(DbVersion record) {
     QueryRunner queryRunner = new QueryRunner(datasource);
-    String sql = "update db_version set version_id=?, modified_date=? WHERE module_id=?";
     try {
-      // module_id is bound last because it belongs to the WHERE clause; a module with no row yet
-      // gives false, so a new module needs insert rather than update.
-      Object[] params = {record.getVersionId(), record.getModifiedDate(), record.getModuleId()};
-      int i = queryRunner.update(sql, params);
+      // A module with no row yet gives false, so a new module needs insert or save rather than
+      // update.
+      int i = queryRunner.update(UPDATE_SQL, updateParams(record));
       return i == 1;
     } catch (Exception e) {
       LOGGER.error("update DbVersion failed", e);
@@ -113,4 +113,37 @@
     return records;
   }
 
+  /**
+   * Records the version of a module whether or not the module already has a row. An existing row
+   * gets the new version_id and modified_date, and a module without one gets a new row.
+   *
+   * @param record the module with its version and modified date
+   * @return true only when exactly one row was updated or inserted
+   */
+  public boolean save(DbVersion record) {
+    QueryRunner queryRunner = new QueryRunner(datasource);
+    try {
+      int i = queryRunner.update(UPDATE_SQL, updateParams(record));
+      if (i == 0) {
+        // Only a count of zero means that the row is missing; a failed update throws and never
+        // gets here.
+        i = queryRunner.update(INSERT_SQL, insertParams(record));
+      }
+      return i == 1;
+    } catch (Exception e) {
+      LOGGER.error("save DbVersion failed", e);
+    }
+    return false;
+  }
+
+  // Values in the column order listed in INSERT_SQL.
+  private Object[] insertParams(DbVersion record) {
+    return new Object[] {record.getModuleId(), record.getVersionId(), record.getModifiedDate()};
+  }
+
+  // module_id comes last because it belongs to the WHERE clause of UPDATE_SQL.
+  private Object[] updateParams(DbVersion record) {
+    return new Object[] {record.getVersionId(), record.getModifiedDate(), record.getModuleId()};
+  }
+
 }
